When background initialization of a project fails with a wrapped exception, the statistics group it under the outermost exception's class name, which hides the actual reason. Group such failures by their underlying error code, or by the innermost cause if there is none, so startup problems can be told apart.

In the catch for Throwable, the worker passes t.getClass().getSimpleName() to stats.recordFailure, so the key depends only on the outermost throwable. Wrappers are common around initialization work, and unrelated problems then collapse into one group. An IllegalStateException wrapping an IOException is recorded as "IllegalStateException", exactly like one that wraps a ClassNotFoundException. An UncheckedException that arrives inside another exception loses its code in the same way, although the code is the most useful thing it carries.

I want the key to come from the cause chain. Walking from the outside in, the first UncheckedException supplies String.valueOf of its code; if there is none, the innermost cause supplies its simple class name. With that, the two examples become "IOException" and "ClassNotFoundException", and a RuntimeException around an UncheckedException is recorded under the code instead of "RuntimeException". Joining the outer and inner names would keep more detail, but it would split one root problem across several groups whenever the wrappers differ, which defeats the grouping. The full throwable still goes to ThrowableUtil.info, so the wrapper is not dropped from what is handed to the log.

A throwable without a cause keeps its present key: a plain NullPointerException is still "NullPointerException". Causes can form a cycle through initCause, and an endless walk would keep this worker from moving on, so I limit the walk to 20 steps and use the class name reached at that point. Real chains are hardly ever that deep. The visible difference is the key text for wrapped failures; I still have to check that nothing compares those keys with particular wrapper names, though they are probably only reported.

A test should pin down four cases: no cause, a nested ordinary cause, an UncheckedException below a wrapper, and a two-element cycle that must return. It is also worth covering an UncheckedException that itself has a cause below a wrapper, since its code must win over the deeper class name.

@@ -131,9 +131,8 @@
 
           ThrowableUtil.info(Logs.THREAD, messageFormat.toString(), t);
           logWithThreadName("SKIPPED", projectName);
-          // Any other throwable is grouped under its simple class name.
-          stats.recordFailure(projectName, t.getClass()
-              .getSimpleName());
+          // Any other throwable is grouped by what lies beneath it, not by its wrapper.
+          stats.recordFailure(projectName, underlyingCauseKey(t));
         } finally {
           // Runs after success and after any failure, so each entry's session and thread context
           // are torn down before the next poll.
@@ -170,6 +169,26 @@
     }
   }
 
+  /**
+   * Returns the code of the first UncheckedException in the cause chain or, if there is none, the
+   * simple class name of the innermost cause.
+   */
+  private static String underlyingCauseKey(final Throwable thrown) {
+    Throwable current = thrown;
+    // The limit keeps a cyclic cause chain from holding up the worker.
+    for (int depth = 0; depth < 20; depth++) {
+      if (current instanceof UncheckedException) {
+        return String.valueOf(((UncheckedException) current).getCode());
+      }
+      if (current.getCause() == null) {
+        break;
+      }
+      current = current.getCause();
+    }
+    return current.getClass()
+        .getSimpleName();
+  }
+
   private static SessionInformation createSession(final String projectName) {
     // The thread context is set first, so session creation and the project attach run with the
     // project and user info already in place.
